The insurance renewal notice on the recharge confirmation screen always says the insurance "is going to expire in N days", even when the expiry date is today or already past. A vehicle whose insurance lapsed three days ago is told it will expire in -3 days, which reads as a glitch and hides the case where renewal matters most. The notice should say plainly whether the insurance has expired, expires today or tomorrow, or expires later, and should stand out more from the expiry day onward. Notices for two or more days ahead should stay as they are.

The renewal notice has one sentence for every situation. Once the response's success equals "true", the text view is made visible and gets a string that drops diff straight into "is going to expire in $diff days". That reads well while diff is a comfortable positive number, and it is the only case the wording was written for.

The lookup that leads there does not restrict itself to that case. Its comment says that a diff below 60 goes on to fetchInsuranceUrl, and that zero and negative values pass as well. So the notice is reachable for insurance that ends today and for insurance that has already ended, and in both cases it speaks of a future event. The cause is purely in the wording; the number itself is probably right, with negative values meaning days since expiry.

Concrete values make it clear. With vrn "AB12" and diff -3, the present text is "Your vehicle insurance for AB12 is going to expire in -3 days", followed by a blank line and "Click here to renew". With the new wording it becomes "Your vehicle insurance for AB12 expired 3 days ago" with the same closing line. With diff 0 the present text says "in 0 days", and the new one says "expires today".

One tempting alternative is to tighten the check so that only positive values reach the notice. That would remove the odd sentence, but it would also silence the screen for exactly the people who most need to renew. The existing comment treats zero and negative values as passing, so I keep them passing and give them a sentence that fits. The 60-day limit stays where it is.

I put the choice of sentence in a small private function, insuranceNotice, which takes vrn and diff and returns the whole text. A when expression inside the subscribe callback would also work, but that block already mixes visibility, text and padding, and a function that depends only on its two arguments is easier to read and to check. The strings stay inline in Kotlin, because that is how the present notice is written; moving them to resources would be a separate matter and would reach beyond this class.

The boundaries deserve care. Values below -1 give "expired N days ago" with the sign turned round, so the count is always at least 2 and the plural is right. Exactly -1 gives "expired yesterday", 0 gives "expires today", and 1 gives "is going to expire tomorrow", which also removes the present "in 1 days". Everything from 2 upward falls to the last branch, which yields the same characters as today: diff 45 still gives "is going to expire in 45 days".

Wording alone may not be enough on a screen that is mainly about a successful recharge, so from the expiry day onward the notice is also set in bold. I prefer that to a warning colour: I do not know the background the layout gives this view, and a hard-coded red could end up hard to read. Passing the view's current typeface along with Typeface.BOLD keeps whatever font family is already applied. The condition is diff <= 0, so tomorrow's expiry still appears in the normal weight. Typeface needs an import next to Color.

Nothing changes for whoever opens this screen. FastagRechargeActivity and WebPayActivity both refer to this activity class, and the intent extras it takes are not touched. The requests stay the same too, as does the rule that only a success equal to "true" reveals the notice. The comments do need attention: the file header should say that the notice covers insurance that has already lapsed, the lookup's comment should explain why non-positive values are let through, and the one on fetchInsuranceUrl should mention the bold text and point to where the sentence is chosen.

One assumption still has to be checked against the service: that diff counts whole calendar days, with 0 meaning the expiry date itself. If it were rounded from a time span, "today" and "yesterday" could be off by one around midnight. The present sentence already relies on the same number, so the risk is not new, but the new wording states it more firmly. A very old expiry would simply give a large count, such as "expired 400 days ago", which is still a true statement.

Tests should pin the sentence at -3, -1, 0, 1, 2 and 45, since those cover every branch and the lower edge of the unchanged wording. The function is private, so they would probably go through the screen with a stubbed response and read the text view. The same tests can assert that the typeface is bold at 0 and -3 and left alone at 1, and that the line inviting renewal closes every variant.

@@ -3,9 +3,9 @@
  * AMOUNT and BALANCE extras. Each creation adds one to the stored recharge count, and the close
  * button reads that count to choose between an in-app review on every fifth recharge and
  * finishing. A VRN extra starts an expiry lookup; below 60 days, a second call fills in and
- * reveals a tappable renewal notice. Banners are fetched and, on Android 13 and above,
- * notification permission is requested, with network calls on the IO scheduler and results on the
- * main thread.
+ * reveals a tappable renewal notice, which also covers insurance that ends today or has already
+ * expired. Banners are fetched and, on Android 13 and above, notification permission is
+ * requested, with network calls on the IO scheduler and results on the main thread.
  */
 package com.norbevel.norbevel.activity
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -204,7 +205,9 @@
     /**
      * The call runs on the IO scheduler and its result is observed on the main thread. Errors are
      * ignored. Only a successful response whose diff is below 60 leads to fetchInsuranceUrl, so 45
-     * shows the notice and 60 does not. Zero or negative values also pass the check.
+     * shows the notice and 60 does not. Zero or negative values also pass the check on purpose:
+     * they stand for insurance that ends today or has already expired, and insuranceNotice has
+     * its own wording for them.
      */
     private fun fetchInsuranceValidity(vrn: String) {
         ApiService.createApiService(AppConstants.VRD_BASE_URL)
@@ -227,8 +230,9 @@
 
     /**
      * Asks BASE_URL for a feature link. Only a response whose success equals the string "true"
-     * reveals the notice, and failures leave it hidden. With vrn "AB12" and diff 45, the notice
-     * says the insurance expires in 45 days.
+     * reveals the notice, and failures leave it hidden. The wording comes from insuranceNotice,
+     * and from the expiry day onward the notice is shown in bold. With vrn "AB12" and diff 45,
+     * the notice says the insurance expires in 45 days; with diff -3, that it expired 3 days ago.
      */
     private fun fetchInsuranceUrl(vrn: String, diff: Int) {
         ApiService.createApiService(AppConstants.BASE_URL)
@@ -240,7 +244,15 @@
                     findViewById<TextView>(R.id.fastag_rccomplete_tv_insurance).visibility =
                         View.VISIBLE
                     findViewById<TextView>(R.id.fastag_rccomplete_tv_insurance).text =
-                        "Your vehicle insurance for $vrn is going to expire in $diff days\n\nClick here to renew"
+                        insuranceNotice(vrn, diff)
+                    // Insurance that ends today or has expired needs attention now, so it is set
+                    // in bold. The view's own typeface is passed on to keep its font family.
+                    if (diff <= 0) {
+                        findViewById<TextView>(R.id.fastag_rccomplete_tv_insurance).setTypeface(
+                            findViewById<TextView>(R.id.fastag_rccomplete_tv_insurance).typeface,
+                            Typeface.BOLD
+                        )
+                    }
                     // setPadding takes raw pixels, so the padding does not scale with screen
                     // density.
                     findViewById<TextView>(R.id.fastag_rccomplete_tv_insurance).setPadding(
@@ -257,6 +269,22 @@
             }, {
 
             })
+    }
+
+    /**
+     * Words the renewal notice to match the days left. A diff of 0 means the insurance ends today,
+     * and a negative diff means it ended that many days ago. For example, -3 gives "expired 3 days
+     * ago", 1 gives "is going to expire tomorrow" and 45 gives "is going to expire in 45 days".
+     */
+    private fun insuranceNotice(vrn: String, diff: Int): String {
+        val status = when {
+            diff < -1 -> "expired ${-diff} days ago"
+            diff == -1 -> "expired yesterday"
+            diff == 0 -> "expires today"
+            diff == 1 -> "is going to expire tomorrow"
+            else -> "is going to expire in $diff days"
+        }
+        return "Your vehicle insurance for $vrn $status\n\nClick here to renew"
     }
 
     /**
